In the member management screen and the member search, a page reply is reported with whatever page number is current when it arrives. If the user refreshes, changes the status filter or searches another name while a request is running, the old records reach the listener as if they belonged to the new list, so wrong members can be shown. Every reply, error or empty result should carry the page and size it was requested with. Replies for a list that has since been started over should not reach the listener at all.

`selectMemberPage` sends `page`, `pageSize` and `status` to the repository when it is called, but the observer reads `page` and `pageSize` again when the reply comes in. The comment above the call says as much: the listener receives the value at that moment rather than at request time. With one request at a time the two values agree and nothing goes wrong. The trouble begins when a second request starts before the first has answered.

That overlap is easy to reach. `UserManageFragment` handles both pull-to-refresh and load-more, and `UserSearchActivity` uses the same view model for searching by name. Requests that send `loading` as false probably show no blocking indicator, so nothing keeps the user from pulling again or switching the filter while a page is still under way.

Suppose page 3 has been requested and the user then refreshes, which I take to set `page` back to 1. If the reply for page 3 arrives first, the present lines call `selectMember(1, pageSize, records, "")` with the records of page 3. A listener that probably replaces its list on the first page then shows the wrong members until the real first page arrives. If the replies come the other way round, the wrong members stay. The opposite overlap is wrong too: a first-page reply that arrives after page 2 has been requested is reported as page 2.

The first half of the cure is to fix the values at request time. `requestPage` and `requestSize` are read once, go into the repository call and come back to the listener in all three outcomes: records, an empty or failed reply, and a request error. In the second overlap above, the first page is then reported as page 1 and the second as page 2.

That alone is not enough. After a refresh or a change of filter, a late page 3 would be labelled correctly as page 3 but would still be handed over, and a listener that appends later pages would add members from the old list to the new one. After a change of `status` those members may not even match the filter. Two quick searches for different names have the same problem, since both may ask for the same page and the page number cannot tell them apart. So a reply also has to know which list it belongs to.

The obvious tool is a counter that goes up with every request, with only the newest reply let through. I decide against it, because asking for page 2 while page 1 is still running would then throw page 1 away, although both belong to the same list. Instead `listForRequest` raises `currentList` only when the paging starts over. A request continues the current list when its page is higher than the last one requested and both name and status are unchanged; anything else begins a new list. This needs no knowledge of which number the base class uses for the first page, and it treats a repeated search for the same name on the same page as a fresh start.

With the new lines, the first example goes like this: page 3 is requested in list 1, the refresh asks for page 1, and since 1 is not greater than 3 the list number becomes 2. The late reply compares 1 with 2 and returns without calling the listener; the reply for page 1 is delivered as page 1. In the second example page 2 is greater than page 1 with the same name and status, so both replies stay in the same list and both are delivered, each with its own number.

The check stands in `onError` as well as in `onNext`. A failure of an abandoned request would otherwise put an error message over a list that is loading or has loaded properly. Dropping a reply means the listener gets no call for it, which matters if a screen stops its load-more indicator only from `selectMember`. The newer request always brings its own answer, but whether that also ends an indicator started by the older one still has to be checked in `UserManageFragment`.

The name comparison uses `Objects.equals`, so a null name behaves as an ordinary value and adds no new failure. The new fields are plain ints and a string without locking, because requests and replies probably both run on the main thread. One limit remains: if page 2 of the same list answers before page 1, both are still delivered in that order. They now carry the right numbers, but I do not hold replies back to sort them.

A test should hold replies back with a fake repository and release them out of order. It should pin down that a late page 3 after a refresh never reaches the listener, whether it succeeds, is empty or fails; that a late result for an earlier name or status is dropped; and that pages 1 and 2 of the same list both arrive with their own numbers. The header comment also has to state the new rule, since it describes what the listener receives.

@@ -2,7 +2,8 @@
  * Pages through members for the management screen and changes a member's status. refresh and
  * loadMore run the base implementation first and then fetch with an empty name filter, so page and
  * pageSize are read after the base has run. Each page, or its error, goes to the
- * UserManageListener together with the page and size values.
+ * UserManageListener together with the page and size it was requested with. Replies for a list
+ * that has been started over in the meantime are dropped.
  */
 package com.ak.live.ui.mine.vm;
 
@@ -17,12 +18,27 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserManageViewModel extends BaseLiveViewModel<UserManageListener> {
     /**
      * Status filter sent with each page request; set it before refresh so the next fetch uses it.
      */
     private int status = 0;
+
+    /**
+     * Number of the member list being paged through. It goes up each time the paging starts over,
+     * so a reply can tell whether the list it belongs to is still the current one.
+     */
+    private int currentList = 0;
+
+    /**
+     * Name, status and page of the latest request, compared with the next one to find out whether
+     * that one continues the same list.
+     */
+    private String lastNickName;
+    private int lastStatus;
+    private int lastPage;
 
     public void setStatus(int status) {
         this.status = status;
@@ -40,25 +56,51 @@
         selectMemberPage("", false);
     }
 
+    /**
+     * Returns the number of the list the coming page request belongs to. A further page with the
+     * same name and status continues the current list; anything else starts a new one.
+     */
+    private int listForRequest(String nickName) {
+        boolean continues = page > lastPage && status == lastStatus && Objects.equals(nickName, lastNickName);
+        if (!continues) {
+            currentList++;
+        }
+        lastNickName = nickName;
+        lastStatus = status;
+        lastPage = page;
+        return currentList;
+    }
+
     public void selectMemberPage(String nickName, boolean loading) {
-        // page is the outer field, read again when the reply arrives, so the listener receives its
-        // value at that moment rather than at request time.
-        repository.selectMemberPage(nickName, String.valueOf(page), String.valueOf(pageSize), status, new UIViewModelObserver<PagesBean<List<SelectMemberBean>>>(this, loading) {
+        // page may have moved on by the time the reply arrives, so the listener receives the
+        // values of request time.
+        final int requestPage = page;
+        final int requestSize = pageSize;
+        final int requestList = listForRequest(nickName);
+        repository.selectMemberPage(nickName, String.valueOf(requestPage), String.valueOf(requestSize), status, new UIViewModelObserver<PagesBean<List<SelectMemberBean>>>(this, loading) {
             @Override
             public void onNext(BaseResult<PagesBean<List<SelectMemberBean>>> t) {
+                if (requestList != currentList) {
+                    // The list was started over; the newer request brings its own reply.
+                    return;
+                }
                 // A failed reply, missing data or an empty page all give null data with a null
                 // error, which differs from a request error, where the message is filled in.
                 if (isSuccess(t) && t.getData() != null && t.getData().records != null && !t.getData().records.isEmpty()) {
                     // An empty error string marks a page that holds records.
-                    getModelListener().selectMember(page, pageSize, t.getData().records, "");
+                    getModelListener().selectMember(requestPage, requestSize, t.getData().records, "");
                 } else {
-                    getModelListener().selectMember(page, pageSize, null, null);
+                    getModelListener().selectMember(requestPage, requestSize, null, null);
                 }
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<SelectMemberBean>>> t) {
-                getModelListener().selectMember(page, pageSize, null, getErrorMessage(t));
+                if (requestList != currentList) {
+                    // An error of an abandoned list says nothing about the current one.
+                    return;
+                }
+                getModelListener().selectMember(requestPage, requestSize, null, getErrorMessage(t));
             }
         });
     }
